The four string fields of the verifyAssertion request are numbered in two separate places. The writer spells out ids 1 to 4 one call at a time. The reader has its own range check, its own array size and its own slot-to-constructor mapping. The file header even warns that the two must stay in step.

Nothing keeps them in step except care. A field added, moved or renumbered on one side can silently go to the wrong slot on the other.

The field order and ids should be stated once and used by both directions. The bytes on the wire and the behaviour seen by callers must stay exactly as they are today.

Today the request carries four strings, and the mapping between them and their safe parcel ids lives in two independent places. writeToParcel makes four writeString calls with the literals 1, 2, 3 and 4, each paired by hand with providerId, idToken, accessToken and tenantId. The reader in CREATOR does three separate things:
- it allocates `new String[4]`;
- it accepts a field when `id >= 1 && id <= 4` and stores it at `id - 1`;
- it builds the result by passing `values[0]` to `values[3]` into the constructor in a fixed order.

So the count, the first id and the order are each restated, and nothing ties them together. The file's own header comment says the two sides "must stay in step", which is the admission that this is duplicated knowledge.

The weakness is not a present bug. The ids line up today. The risk is the kind of change this class naturally gets, such as one more string field for another provider option. That change has to touch the writer's calls, the reader's bound, the array size and the constructor argument list, and every one of them is a literal. Miss the `<= 4` bound, for example, and the reader treats the new id as unknown and skips it by length. No error is raised, so the value just arrives as null.

I want the order of fields stated once, next to the fields themselves, and both directions driven from it. I'll add two private helpers side by side:
- `fieldValues()` returns the instance's strings as an array in id order.
- `fromFieldValues(String[])` builds a request from an array in that same order.

Two constants, FIRST_FIELD_ID = 1 and FIELD_COUNT = 4, replace the scattered literals. With these in place:
- writeToParcel loops over `fieldValues()` and writes element i with id `FIRST_FIELD_ID + i`.
- The reader computes `index = getFieldId(header) - FIRST_FIELD_ID`, accepts it when `0 <= index < FIELD_COUNT`, and finally returns `fromFieldValues(values)`.

The order still appears twice, once in each helper. But the two now sit a few lines apart, and the header comment can honestly say that adding a field means changing that pair and the count.

I considered a more ambitious shape: a table of field descriptors, or getters keyed by id. That is heavier than four strings warrant, and it would move the class away from the plain public final fields it exposes now. Those fields must stay, because other parts of the program read the request. SignInCredentialCreator deserialises it through CREATOR, and the operations obtain it from fromCredential. I also leave the public constructor signature alone. fromCredential keeps calling it directly, because that path combines credential tokens with a caller-supplied tenant id rather than mirroring the parcel.

The wire format must not move at all. Parcels are exchanged with a service process, and a stored or in-flight parcel written by the old code must read the same. The loop writes the same ids in the same ascending order with the same `false` flag for writeString. So for a request whose fields are all set, the output is four string fields with ids 1, 2, 3, 4, exactly as before. Null handling is also untouched. The writer is still told not to write nulls, and a slot whose id never appears stays null in the fresh array, as the existing comment describes.

The reader's bound is equivalent to the old one. getFieldId yields a non-negative id. For id 1 the index is 0; for id 4 it is 3, which is still below FIELD_COUNT; for id 0 it is -1 and rejected, as `id >= 1` rejected it before. For id 5 or above the index is 4 or more and the field is skipped via skipUnknownField, just as before. ensureAtEnd still guards the end position.

Here are two concrete inputs. A request built as ("google.com", "tok", null, "t1") is written today as ids 1, 2 and 4, with id 3 omitted because the access token is null. The reader fills slots 0, 1 and 3 and yields the same four values with accessToken null. With the helpers, `fieldValues()` gives ["google.com", "tok", null, "t1"] and the loop produces the identical sequence. The reader maps ids 1, 2, 4 to indexes 0, 1, 3, and `fromFieldValues` rebuilds the same request.

The second input is a parcel carrying an extra field with id 7 between ids 2 and 3. Today `7 <= 4` fails and the field is skipped. Under the new code the index 6 is not below 4, so it is skipped the same way, and the remaining fields land where they did.

CREATOR is initialised before the new constants in textual order only if I declare them after it. I'll put them at the top of the class body so the reading order is natural. Both are compile-time int constants, so initialisation order would not matter anyway.

The comments need mending where the change makes them stale. The file header should describe the single ordering instead of warning that two sides must agree. The reader's comment should speak of positions in the `fieldValues` order rather than of the literal `values[2]`. The comment about skipping unknown ids still holds as written.

A test should pin down the round trip. It should write a request with all four fields set, and also one with one or two nulls. Reading each back through CREATOR should give equal field values, with nulls preserved. Another check should confirm that a hand-built parcel with an unknown id in the middle still reads the known fields correctly. A byte-level comparison against a parcel written with explicit ids 1 to 4 would confirm the format did not shift.

@@ -1,7 +1,9 @@
 /*
  * Represents a provider credential as a safe parcel with four string fields: provider id, id
- * token, access token and tenant id. writeToParcel writes them as ids 1 to 4, and CREATOR reads
- * them back by id into the same constructor slots, so the two must stay in step. fromCredential
+ * token, access token and tenant id. Their order is stated once, by fieldValues and
+ * fromFieldValues: writeToParcel writes the value at each position as ids 1 to 4, and CREATOR
+ * reads each id back into the same position, so adding or moving a field means changing only
+ * that pair and FIELD_COUNT. fromCredential
  * builds an instance from a SignInCredential, or returns one the credential already carries.
  */
 package firebase.auth.api.internal;
@@ -20,6 +22,11 @@
  * A provider credential as the service's verifyAssertion request.
  */
 public final class VerifyAssertionRequest extends AbstractSafeParcelable {
+    /** Safe parcel id of the first field; the others follow in the order of fieldValues. */
+    private static final int FIRST_FIELD_ID = 1;
+    /** Number of string fields: provider id, id token, access token and tenant id. */
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Lets Android rebuild the request from a parcel; it reads fields by id, so field order on the
      * wire does not matter.
@@ -30,15 +37,15 @@
             // Reads the header that writeToParcel wrote and returns the position where this object
             // ends, which bounds the loop below.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            String[] values = new String[4];
+            String[] values = new String[FIELD_COUNT];
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                int id = SafeParcelReader.getFieldId(header);
-                // Ids 1 to 4 go to slots 0 to 3, so id 3 lands in values[2] and becomes the access
-                // token; an id that never appears, such as one skipped as null by the writer,
-                // leaves its slot null.
-                if (id >= 1 && id <= 4) {
-                    values[id - 1] = SafeParcelReader.createString(parcel, header);
+                int index = SafeParcelReader.getFieldId(header) - FIRST_FIELD_ID;
+                // Ids 1 to 4 go to positions 0 to 3 in the order of fieldValues, so id 3 lands at
+                // position 2 and becomes the access token; an id that never appears, such as one
+                // skipped as null by the writer, leaves its position null.
+                if (index >= 0 && index < FIELD_COUNT) {
+                    values[index] = SafeParcelReader.createString(parcel, header);
                 } else {
                     // A field with any other id is skipped by its stored length, so extra fields
                     // do not stop the read.
@@ -47,7 +54,7 @@
             }
             // Throws if the loop ended anywhere other than the object's recorded end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new VerifyAssertionRequest(values[0], values[1], values[2], values[3]);
+            return fromFieldValues(values);
         }
 
         @Override
@@ -65,6 +72,16 @@
         this.idToken = idToken;
         this.accessToken = accessToken;
         this.tenantId = tenantId;
+    }
+
+    /** The fields in id order: the value at position i is written with id FIRST_FIELD_ID + i. */
+    private String[] fieldValues() {
+        return new String[] {providerId, idToken, accessToken, tenantId};
+    }
+
+    /** Builds a request from values in the same order as fieldValues. */
+    private static VerifyAssertionRequest fromFieldValues(String[] values) {
+        return new VerifyAssertionRequest(values[0], values[1], values[2], values[3]);
     }
 
     /** The request for an OAuth credential: its own web request, or its provider's tokens. */
@@ -88,10 +105,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, providerId, false);
-        SafeParcelWriter.writeString(parcel, 2, idToken, false);
-        SafeParcelWriter.writeString(parcel, 3, accessToken, false);
-        SafeParcelWriter.writeString(parcel, 4, tenantId, false);
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            SafeParcelWriter.writeString(parcel, FIRST_FIELD_ID + i, values[i], false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
